An album or scene record keeps its music ids packed into one string, and the record offers no way to work with them as individual ids. Every place that needs the ids has to split the string itself, and each one may treat stray spaces, empty entries or a missing value differently. The record should be able to hand back its music ids as a clean list, say how many there are, answer whether a given id is in it, and store a list of ids back in the same packed form. The raw string must stay as it is today.

Today the record is a plain holder of sixteen fields. Among them, musicIds is a single String, and the comment on that field says plainly that nothing in the class splits or checks it. The class header comment says the same: getters, setters, a toString, and nothing more. So getMusicIds returns whatever came in from the server, and the meaning of that string, a list of ids, exists only in the heads of the callers.

I know of at least two readers. The album switching screen takes getMusicIds into a local musicIds variable, and the JSON parsing utility does the same inside addMusic. Both probably split that string themselves right after reading it. That is exactly the awkwardness I want to remove: the knowledge of how the ids are packed belongs on the record that carries them, not repeated in every consumer.

The separator is not written down anywhere in this class. The natural packing for a list of numeric ids in one JSON string field is a comma, and the callers probably split on a comma, though that still has to be checked against them before they are moved onto the new helpers. I make the separator a public constant on the class so the format is named once, so callers can share it, and so a different separator, if it ever turned out to be needed, is a single change.

What I add is small and stays on this record's own job. There is a getter that returns the ids as a List of String in stored order, a count, a membership test, and a setter that takes a list and writes the packed string back into musicIds. The splitting itself sits in one private static helper at the end of the class, so the getter, the count and the membership test all agree on what counts as an id.

I keep the raw accessors exactly as they are. getMusicIds still returns the stored string untouched and setMusicIds still stores whatever it is given, because the existing callers read the raw value and parse it, and the bean is probably filled by a JSON mapper through those setters or the fields. The field name, its type and the toString output stay the same, so nothing that serialises or logs the record changes.

I considered keeping a parsed list as a second field next to musicIds. I reject that: the fields are package-private, so code in this package can write musicIds directly and bypass any setter, and a cached list would quietly go stale. A JSON mapper could also pick up a second field and start reading or writing a key that the server never sends. Splitting on demand from the one stored string avoids both problems, and these lists are short enough that the cost does not matter.

The splitting rules are deliberately forgiving. Each part is trimmed and empty parts are dropped, so a value with a trailing separator, a doubled separator or spaces after the commas still yields just the real ids. A null musicIds gives an empty list rather than a null, which is why the count can simply be the size of that list. I pass the separator through Pattern.quote before splitting, because String.split takes a regular expression; a comma is harmless as a regex, but quoting keeps the helper correct if the constant is ever set to something like a dot or a pipe. That needs an import of java.util.regex.Pattern, alongside ArrayList and List.

As an example, take musicIds equal to "12, 15,,20". Today getMusicIds returns that string and every caller must cope with the space and the empty slot on its own. With the new lines the list getter returns 12, 15 and 20 as three entries, the count is 3, asking about "15" returns true, and asking about " 20 " also returns true because the argument is trimmed before the comparison. The raw getter still returns "12, 15,,20" unchanged.

For a record where musicIds was never set, the field is null. Today a caller that splits it without checking fails with a NullPointerException. With the new helpers the list is empty, the count is 0 and every membership test is false; a null argument to the membership test is also simply false rather than an exception.

The list setter mirrors the splitting rules. Null entries and blank entries are skipped, every remaining entry is trimmed, and the ids are joined with the separator and no spaces. Passing "7", " " and "9" stores "7,9". Passing a null list sets musicIds back to null, which matches a record that never had any music, while an empty list stores an empty string; both then read back as an empty list, so the difference is only visible through the raw getter and toString. The returned list is a fresh ArrayList each time, so a caller that changes it does not change the record.

One edge case I leave as it is: an id that itself contains the separator would be split into two ids on the way back out. Numeric music ids cannot contain a comma, so I do not add validation for it, and the setter comment documents that the ids are joined with the separator rather than promising to escape anything.

Two comments become false and have to be mended. The class header no longer describes a class with nothing beyond accessors and toString, so it now mentions the music id helpers. The comment on musicIds no longer holds either, so it now says the raw value is kept as given and that the helpers split it on demand, joined by the separator constant.

A test should pin down the behaviour above. It should check the split of a value with spaces, doubled and trailing separators; null and empty musicIds giving an empty list and a count of 0; membership with a trimmed argument and with null; the setter skipping null and blank entries and writing "7,9" in the example; a null list clearing the field; the returned list being independent of the record; and getMusicIds and toString still showing the raw string exactly as it was stored.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and behaviour, and the new members are purely additive, so the album screen and the parser keep compiling and getting the same values. Moving them onto the helpers is a separate step once the separator has been confirmed.

@@ -1,10 +1,20 @@
 /*
- * Carries one album or scene record as sixteen fields, with getters, setters and a toString and
- * nothing more. Unlike the other beans in this package it does not extend BaseBean.
+ * Carries one album or scene record as sixteen fields, with getters, setters and a toString, plus
+ * helpers that read and write the music id list held in musicIds. Unlike the other beans in this
+ * package it does not extend BaseBean.
  */
 package com.renledex.xiangshui.devices.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RecordListBean {
+    /**
+     * Separator between the ids packed into musicIds.
+     */
+    public static final String MUSIC_ID_SEPARATOR = ",";
+
     /**
      * The fields are package-private, so code in this package can read or write them directly,
      * skipping the accessors.
@@ -23,7 +33,8 @@
     String indexPic;
     String lang;
     /**
-     * Holds all music ids in one String. Nothing here splits or checks it.
+     * Holds all music ids in one String, joined by MUSIC_ID_SEPARATOR. The raw value is kept as
+     * given; getMusicIdList and the other music id helpers split it on demand.
      */
     String musicIds;
     String pic;
@@ -114,6 +125,58 @@
 
     public void setMusicIds(String musicIds) {
         this.musicIds = musicIds;
+    }
+
+    /**
+     * Returns the music ids as a list, in stored order, with each id trimmed and empty entries
+     * skipped. A null or empty musicIds gives an empty list. The list is a fresh copy; changing it
+     * does not change this bean.
+     */
+    public List<String> getMusicIdList() {
+        return splitMusicIds(musicIds);
+    }
+
+    /**
+     * Stores the given ids joined by MUSIC_ID_SEPARATOR, without escaping. Null and blank entries
+     * are skipped and each id is trimmed. A null list sets musicIds to null.
+     */
+    public void setMusicIdList(List<String> ids) {
+        if (ids == null) {
+            this.musicIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MUSIC_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.musicIds = builder.toString();
+    }
+
+    /**
+     * Returns how many non-empty ids musicIds holds, 0 when it is null or empty.
+     */
+    public int getMusicCount() {
+        return splitMusicIds(musicIds).size();
+    }
+
+    /**
+     * Tells whether the given id, trimmed, is one of the ids in musicIds. A null id gives false.
+     */
+    public boolean containsMusicId(String musicId) {
+        if (musicId == null) {
+            return false;
+        }
+        return splitMusicIds(musicIds).contains(musicId.trim());
     }
 
     public String getPic() {
@@ -187,4 +250,19 @@
                 ", type=" + type +
                 '}';
     }
+
+    private static List<String> splitMusicIds(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split(Pattern.quote(MUSIC_ID_SEPARATOR));
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
